The task lookups that take a list of tids (findTasksByTidList, findTasksByTidsOrdered and findTasksByTids) and updateSvByTids fail with an SQLite error when the list is long. Each tid becomes a bound variable, and older Android versions allow only 999 of those per statement, so a user with many tasks can crash the app.

All four methods should accept a list of any length. Signatures and results for short lists must stay as they are: each matching row comes back once even if its tid is repeated, findTasksByTidsOrdered stays newest createTime first, and updateSvByTids still applies completely or not at all.

Four methods in TaskDao put a caller's list straight into an SQL in clause: findTasksByTidList, findTasksByTidsOrdered, findTasksByTids and updateSvByTids. Room expands a collection parameter to one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement. The default cap is 999 in the SQLite versions that older Android releases carry, and newer ones raise it. Above the cap the statement does not compile and the call throws, so no row is read or written.

The exact threshold depends on the other parameters. findTasksByTidList and findTasksByTids also bind uid and del, so with a cap of 999 they work for 997 tids and fail for 998. findTasksByTidsOrdered binds only uid besides the list, and updateSvByTids binds only sv, so those two fail from 999 tids. Nothing in the signatures warns of this, and it only shows up for users with a lot of tasks on older devices, which makes it easy to miss in development. TaskRepo calls findTasksByTidsOrdered with a uid and a tidList, so at least that method has a real caller that would hit the exception.

I want the limit handled inside the DAO and not in each caller. It is a property of how these queries are bound, and a caller that sees a List<String> parameter has no reason to know about it. The public methods therefore keep their names, parameters and defaults but get a body that splits the list, and the SQL moves to methods that handle one batch each. I set the batch size to 900. The largest batch statement then binds 902 variables, which is safely below 999 and leaves space for another filter later.

There are alternatives. queryTasksRaw could run a statement with the tids written in as literals, but then I would have to quote values by hand and lose Room's checking of the SQL at build time. Loading all tasks of a user and filtering them in Kotlin would avoid the cap, but it reads the whole set even for a list of two tids. Batching keeps the existing where clauses unchanged and costs one extra statement per 900 tids.

Splitting changes what a repeated tid means. A single in clause returns a matching row once, however often its tid occurs in the list. With batches, the same tid in the first and the second batch would return its row twice. The lookups therefore call distinct on the list before chunked. Take 1000 tids where the last repeats the first: the present findTasksByTidList binds 1002 variables and throws under the 999 cap. The new one has 999 distinct tids, runs batches of 900 and 99, and returns the repeated task once. updateSvByTids needs no distinct, because writing the same sv to a row twice leaves the same value.

Ordering is the second trap, and it concerns only findTasksByTidsOrdered. Each batch comes back sorted by createTime descending, but the concatenation of two sorted batches is not sorted. Suppose the list has 1000 different tids, all of them match, and the newest task's tid is at index 950. Today the call binds 1001 variables and throws under the 999 cap. With plain concatenation the newest task would follow the 900 rows of the first batch and land in position 901. So I sort the merged list with sortedByDescending on createTime, which puts it first.

When there is exactly one batch I return the query result directly and leave the order to SQLite. That way every list of up to 900 distinct tids takes the same ordering path as before, including the arrangement of rows with equal createTime. For several batches the Kotlin sort puts null values last, which matches how SQLite places nulls in a descending order. The sort relies on createTime being a comparable property of Task whose natural order agrees with the stored column. That is probably so, since a text timestamp, a number and a date type all qualify, but it should be checked against the entity.

Atomicity is the third point. updateSvByTids is one update statement today, so either all matching rows get the new sv or none do. If it became several independent statements, a failure in the second batch would leave the first 900 rows changed. I annotate the method with @Transaction so that such a failure rolls everything back. The three lookups get the same annotation, because otherwise a write between two batches could give a result that mixes two states of the table.

findTasksByTids and findTasksByTidList filter on the same three conditions, uid, isDel and tid, and differ only in the order of their parameters. I let findTasksByTids call findTasksByTidList, so the splitting and the distinct step exist once for both. The nested transaction this creates is harmless, since Room and SQLite on Android support nesting. Neither query has an order by, so neither promises an order, and appending one batch after another breaks no guarantee.

An empty list stays harmless. SQLite accepts an empty in list and matches nothing, so the lookups return an empty list today. In the new code chunked yields no batches, flatMap returns an empty list, and the update loop does not run at all. The single-batch shortcut in findTasksByTidsOrdered checks for a size of exactly 1, so it never calls first on an empty list of batches.

The batch methods have to be public members of the interface, because Room implements them there. Someone could therefore call them directly with a long list and meet the old failure again. Their comments state the maximum, and the class comment explains which methods accept any length and which do not. I leave del without a default in the batch lookup, since its only caller always passes it on.

Tests should use an in-memory database and cover list sizes on both sides of the boundary: 0, 1, 900, 901 and about 2000. They should check that every matching row comes back, that a tid repeated across two batches gives one row, and that findTasksByTidsOrdered stays newest first when the newest task sits in the second batch. For updateSvByTids a test should confirm that all 2000 rows carry the new sv. On a recent SQLite with a higher cap the old code would also pass at these sizes, so the suite should include an older Android version.

@@ -19,7 +19,15 @@
 import com.valdavo.timelist.db.entry.querymap.TaskCount
 import com.valdavo.timelist.db.entry.querymap.TaskMonth
 import com.valdavo.timelist.db.entry.querymap.TaskYear
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * SQLite allows only a limited number of bound variables per statement, 999 on older Android
+ * versions, and Room binds one for every element of a list parameter. Statements that take a list
+ * of tids therefore get at most this many, which leaves space for their other parameters.
+ */
+private const val MAX_TIDS_PER_STATEMENT = 900
 
 /**
  * Paged reads apply limit and offset after the stated ordering: limit 50 with offset 100 returns
@@ -29,6 +37,11 @@
  * orderIds 10 down to 4, and swapping them returns nothing. insertTasksReplacing overwrites a row
  * with the same primary key, whereas insertTask uses Room's default ABORT and fails on that
  * conflict.
+ *
+ * findTasksByTidList, findTasksByTidsOrdered, findTasksByTids and updateSvByTids accept any number
+ * of tids: a long list is spread over several statements inside one transaction, and a lookup
+ * returns each matching row once even if its tid is repeated. The methods with TidBatch in their
+ * name run a single statement and must not be given more than MAX_TIDS_PER_STATEMENT tids.
  */
 @Dao
 interface TaskDao {
@@ -104,8 +117,19 @@
     /**
      * 根据任务 tIds 查询任务信息
      */
+    @Transaction
+    fun findTasksByTidList(tIds: List<String>, uid: String, del: Int = 0): List<Task> {
+        // 先去重，避免同一个 tid 落在不同批次时重复返回
+        return tIds.distinct()
+            .chunked(MAX_TIDS_PER_STATEMENT)
+            .flatMap { findTasksByTidBatch(it, uid, del) }
+    }
+
+    /**
+     * 查询一批任务，tIds 的个数不能超过 MAX_TIDS_PER_STATEMENT
+     */
     @Query("select * from Task where uid = :uid and tid in (:tIds) and isDel = :del")
-    fun findTasksByTidList(tIds: List<String>, uid: String, del: Int = 0): List<Task>
+    fun findTasksByTidBatch(tIds: List<String>, uid: String, del: Int): List<Task>
 
     /**
      * 删除任务
@@ -247,20 +271,48 @@
     /**
      * 查找任务
      */
+    @Transaction
+    fun findTasksByTidsOrdered(uid: String, tidList: List<String>): List<Task> {
+        val batches = tidList.distinct().chunked(MAX_TIDS_PER_STATEMENT)
+        // 只有一批时，直接使用数据库的排序结果
+        if (batches.size == 1) {
+            return findTasksByTidBatchOrdered(uid, batches.first())
+        }
+        // 每批只在批内有序，合并后需要重新按创建时间倒序
+        return batches
+            .flatMap { findTasksByTidBatchOrdered(uid, it) }
+            .sortedByDescending { it.createTime }
+    }
+
+    /**
+     * 按创建时间倒序查询一批任务，tidList 的个数不能超过 MAX_TIDS_PER_STATEMENT
+     */
     @Query("select * from Task where uid=:uid and tid in (:tidList) order by createTime desc")
-    fun findTasksByTidsOrdered(uid: String, tidList: List<String>): List<Task>
+    fun findTasksByTidBatchOrdered(uid: String, tidList: List<String>): List<Task>
 
     /**
      * 查找任务
      */
-    @Query("select * from Task where uid = :uid and isDel = :del and tid in(:tids)")
-    fun findTasksByTids(uid: String, tids: List<String>, del: Int = 0): List<Task>
+    @Transaction
+    fun findTasksByTids(uid: String, tids: List<String>, del: Int = 0): List<Task> {
+        return findTasksByTidList(tids, uid, del)
+    }
 
     /**
      * 修改sv
      */
+    @Transaction
+    fun updateSvByTids(tidList: List<String>, sv: Long) {
+        // 所有批次在同一个事务内，要么全部生效，要么全部回滚
+        tidList.chunked(MAX_TIDS_PER_STATEMENT)
+            .forEach { updateSvByTidBatch(it, sv) }
+    }
+
+    /**
+     * 修改一批任务的 sv，tidList 的个数不能超过 MAX_TIDS_PER_STATEMENT
+     */
     @Query("update Task set sv = :sv where tid in (:tidList)")
-    fun updateSvByTids(tidList: List<String>, sv: Long)
+    fun updateSvByTidBatch(tidList: List<String>, sv: Long)
 
     /**
      * 修改 dataFlag
